The degrees-of-freedom step in ARModel is harder to read than the arithmetic it performs: it builds a flag collection only to learn how many terms are in use. Make that count plain to a reader, with every resulting value unchanged for callers.

The constructor ends by working out dof. Today it creates a CCBitSet, appends a true flag for the intercept, appends one flag per gamma depending on whether it is nonzero, and then subtracts inSet() from m - lag. The set lives only for those few statements, and no individual flag is ever read back. The name redundancy makes it worse, because the flags that count mark the terms that are kept, not the redundant ones. A reader has to look up a class from another package to confirm that a simple tally is going on.

I want a plain integer that starts at one for the intercept and goes up for each nonzero gamma. Renaming the bit set would fix the misleading word but keep the detour. Taking gamma.length + 1 would be shorter but wrong, since a zero coefficient must not cost a degree of freedom. So the loop and its d != 0 test stay, and only the container goes. The CCBitSet import then has no purpose, and the header sentence about flagged terms needs new wording because there are no flags any more.

With m = 100, lag = 5 and five nonzero gammas, the present lines set six flags and give 100 - 5 - 6 = 89; the counter also reaches six and gives 89. If one of the five gammas is exactly zero, both ways count five and give 90. A NaN gamma compares as different from zero, so it is counted before and after, and negative zero is skipped in both. This rests on inSet() returning the number of true flags, which the header comment supports but which is still worth confirming in CCBitSet itself.

The field stays a double, so getDOF() keeps its type, and the XML exporter, which adds 0.1 and casts to int, writes the same number. A test should pin dof for a series whose coefficients are all nonzero. A second case is worth having for a constant-zero coefficient if the solver can be brought to produce one, since that is the only input where the count differs from the lag order plus one.

@@ -4,14 +4,14 @@
  * values after the first maxLag points. It then solves least squares through
  * Factorization.cholesky and keeps the residual sum of squares. recalibration turns the
  * coefficients, fitted on normalized lags, into per-lag slopes and an intercept. Degrees of
- * freedom subtract the lag order and the count of flagged terms from the number of time points.
+ * freedom subtract the lag order and the count of estimated terms (the intercept and each nonzero
+ * gamma) from the number of time points.
  */
 package com.qualara.ac.tcm.modeling.model;
 
 import com.qualara.ac.actimeseries.meta.FieldID;
 import com.qualara.ac.tcm.Utility;
 import com.qualara.ac.tcm.modeling.parameter.Settings;
-import com.qualara.math.statistics.CCBitSet;
 import com.qualara.math.statistics.MathFun;
 
 import java.util.Arrays;
@@ -61,14 +61,14 @@
 
 		recalibration(beta, targetMean, target.getMean(), target.getSD());
 
-		CCBitSet redundancy = new CCBitSet();
-		// The first flag stands for the intercept; one more flag follows per gamma, set when that
-		// gamma is nonzero.
-		redundancy.append(true);
+		// The intercept always counts as one estimated term; each nonzero gamma adds one more.
+		int estimatedTerms = 1;
 		for (double d : gamma) {
-			redundancy.append(d != 0);
+			if (d != 0) {
+				estimatedTerms++;
+			}
 		}
-		dof = m - lag - redundancy.inSet();
+		dof = m - lag - estimatedTerms;
 	}
 
 	/**
